Date headers between messages go missing when the header format repeats itself. Two neighbouring messages get no header whenever their dates read the same, even if they were sent on different days. With a format that shows only month and day, 3 March of one year runs straight into 3 March of the next, and with a weekday format one Monday merges with the following one. Readers then take old messages for recent ones. Such neighbours should get a header, with its text in the usual format. Coarse formats, such as month and year, must keep grouping as they do now.

The decision between two timed items rests on one comparison today: the current item's formatted date against the previous item's. If the strings differ, a DateItem with the current text is made; if they match, nothing is. The comment on $dateFormat says so outright: two times count as the same date exactly when they format to equal strings.

That holds only while the text identifies one stretch of time. A pattern such as "MMM d" yields the same text every year, and "EEEE" yields it every week. In a quiet conversation, two adjacent messages can easily be that far apart. The cause is that equal text is taken to mean the same date, when it only means that the formatter cannot tell the two apart.

The simplest repair is to compare calendar days as well, but that takes the choice of grouping away from the formatter. With "MMMM yyyy", messages of 2 and 20 March belong under one header, and a day comparison would split them. Comparing years instead leaves the weekday case broken, and it also goes wrong for a pattern built on week years, where a single week can straddle New Year. Inspecting the pattern letters means maintaining a table of which combinations repeat, which is more fragile than asking the formatter itself.

So I define a period as an unbroken run of days with the same text. Two times share a period when their texts are equal and no day between them formats to something else. I keep the text comparison first, because different texts already settle the matter. Only for equal texts do I step from the earlier time towards the later one, a calendar day at a time, and stop at the first text that differs. This needs no knowledge of the pattern and keeps the formatter in charge of how fine the grouping is.

Take "MMM d" in an English locale, with a previous item from 3 March 2023 at 18:00 and a current one from 3 March 2024 at 09:00. Both format to "Mar 3", so the present comparison finds no difference and the result is null. Under the new rule the first probe is 4 March 2023 at 18:00, which gives "Mar 4", so a DateItem with "Mar 3" comes back. Now take "MMMM yyyy" with 2 March 2024 at 08:00 and 20 March 2024 at 08:00. The probes run from 3 to 19 March, all read "March 2024", and the result stays null as it is now.

The stepping has to agree with the formatter about where days fall, so I clone the formatter's own calendar, which brings its time zone along, and leave the original's fields alone. Adding a calendar day rather than a fixed number of milliseconds keeps a daylight saving change from shifting the walk. I also order the two times before walking, because the list probably runs newest first and the mapper should not depend on that. Two messages less than a day apart need no probe at all, and that is likely the common case.

There are limits I accept. A pattern with only a time of day, such as "HH:mm", reads the same at every daily step, so 10:00 on two successive days still gets no header, just as today. A very coarse pattern may take many steps: with "yyyy", two messages at opposite ends of a year cost a few hundred format calls. That is bounded by the days between them and only arises for a wide gap, so I see no need for a cap that could give a wrong answer.

The header text stays what the formatter produces, so two headers in a list may now read "Mar 3" one after the other. Repeated texts are already possible, since a weekday format gives Monday again after other days in between. Whether the list adapter identifies date items by their text alone still has to be checked. The mapper is constructed with separatorFormat and null, and that call needs no change. The pending return sits ahead of the comparison, so a pair it suppresses remains suppressed.

Tests should pin both examples above, plus the weekday format with messages a week apart and two messages on one day, which must give null. I would run the year case in both orders, and include a formatter whose time zone differs from the default. The class comment and the one on $dateFormat both state the old rule, so they have to describe the new one.

@@ -3,12 +3,14 @@
  * formatter into a fresh instance, sets its previous and current items, and runs invokeSuspend at
  * once; that method never suspends. The result is a DateItem holding the current item's formatted
  * time, or null when no header is needed. A header is produced for a timed first item, or for two
- * timed items whose formatted dates differ. Two chat messages where either one is pending never
- * get a header between them.
+ * timed items that fall in different date periods. A period is an unbroken run of days that format
+ * to the same text, so a format without a year still separates the same day of two years. Two chat
+ * messages where either one is pending never get a header between them.
  */
 package app.message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -26,8 +28,8 @@
     // from there; previous is null for the first item.
     public MessageItem current;
     public MessageItem previous;
-    // The formatter sets how fine the grouping is: two times count as the same date exactly when
-    // they format to equal strings.
+    // The formatter sets how fine the grouping is: two times count as the same date when they
+    // format to equal strings and no day between them formats to anything else.
     public final SimpleDateFormat $dateFormat;
 
     public DateSeparatorMapper(SimpleDateFormat simpleDateFormat, Continuation<? super DateSeparatorMapper> continuation) {
@@ -43,6 +45,33 @@
         dateSeparatorMapper.previous = (MessageItem) obj;
         dateSeparatorMapper.current = (MessageItem) obj2;
         return dateSeparatorMapper.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Equal text alone is not enough: "MMM d" repeats every year and "EEEE" every week. The times
+    // may come in either order.
+    private boolean isSamePeriod(long previousTime, long currentTime, String currentDateText) {
+        if (!Objects.equals(currentDateText, this.$dateFormat.format(new Date(previousTime)))) {
+            return false;
+        }
+        long earlierTime = Math.min(previousTime, currentTime);
+        long laterTime = Math.max(previousTime, currentTime);
+        return !hasOtherDateBetween(earlierTime, laterTime, currentDateText);
+    }
+
+    // Steps from the earlier time towards the later one, a calendar day at a time, and stops at the
+    // first day whose text differs. Times less than a day apart need no step.
+    private boolean hasOtherDateBetween(long earlierTime, long laterTime, String dateText) {
+        // The copy carries the formatter's time zone, so both agree on where a day falls.
+        Calendar calendar = (Calendar) this.$dateFormat.getCalendar().clone();
+        calendar.setTimeInMillis(earlierTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        while (calendar.getTimeInMillis() < laterTime) {
+            if (!Objects.equals(dateText, this.$dateFormat.format(calendar.getTime()))) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     @Override
@@ -65,10 +94,13 @@
                     && (((MessageItem.ChatMessage) messageItem).isPending() || ((MessageItem.ChatMessage) messageItem2).isPending())) {
                 return null;
             }
-            String currentDateText = this.$dateFormat.format(new Date(((MessageItem.Timed) messageItem2).getCreatedTime()));
-            // Example: previous formats to text A and current to text B. If A equals B, null is
-            // returned; otherwise the header carries B, the current item's date.
-            if (!Objects.equals(currentDateText, this.$dateFormat.format(new Date(((MessageItem.Timed) messageItem).getCreatedTime())))) {
+            long previousTime = ((MessageItem.Timed) messageItem).getCreatedTime();
+            long currentTime = ((MessageItem.Timed) messageItem2).getCreatedTime();
+            String currentDateText = this.$dateFormat.format(new Date(currentTime));
+            // Example: previous formats to text A and current to text B. If A equals B and every day
+            // between them gives that text too, null is returned; otherwise the header carries B,
+            // the current item's date.
+            if (!isSamePeriod(previousTime, currentTime, currentDateText)) {
                 dateItem = new MessageItem.DateItem(currentDateText);
             }
         }
